The week view picks an event's background by matching its entity name in lowercase, but the lowercasing follows the device language. On a Turkish device "IT Solution" is not recognised, so the event gets the generic colour. An entity should get the same colours in every device language, still regardless of letter case.

The colour choice should also be reworked: each entity's solid and alpha colours should be declared together, the selectedStatus rule should be stated only once, and styling should be separate from assembling the entity. Nothing else about an event's appearance should change.

The present code takes the second segment of `entityCompleteName`, calls `lowercase(Locale.getDefault())` on it, and compares the result with four fixed lowercase strings in a `when`. Those strings are program constants, not text written in the user's language. Lowercasing with the default locale is therefore the wrong operation, because it makes the comparison depend on a device setting that has nothing to do with entity names.

The failure is concrete for Turkish and Azerbaijani, where an uppercase "I" becomes a dotless "ı". Take the segment "IT Solution" with `selectedStatus` 0. With an English default locale it becomes "it solution" and the event gets `R.color.rcs_it_data`. With a Turkish one it becomes "ıt solution", no branch matches, and the `else` branch sets `R.color.black_generic_light`. No exception is thrown, so the event simply looks as if it belonged to an unknown entity. A name such as "HELPDESK - PRINTING" fails in the same way, while "Energy" has no "I" and survives.

The smallest cure would be to swap the locale argument in the `when` and leave the rest alone. I want to go further, because the shape of that block is a weakness of its own. The test `item.selectedStatus < 2` is written five times, once per branch, and the two colours of an entity are tied together only by standing in the same `if`. Adding an entity means copying the status rule again, and a slip in one copy would show up only as a wrong shade for that entity.

So I will describe each entity as one entry of a private nested enum, `EntityColors`, which holds the lowercase name, the solid colour and the alpha colour. A map from name to a pair of integers would also work, but `first` and `second` say nothing about which colour is which, and the fallback would have to live somewhere else. In the enum the fallback is just another entry, `GENERIC`, whose name is null. A segment is never null when it reaches the lookup, so `GENERIC` can only be reached as the fallback and never by an accidental name match.

The lookup, `forName`, lowercases the segment once with `lowercase()` without an argument, which uses locale-invariant rules. I considered `equals` with `ignoreCase = true`, which also ignores the locale. However, it compares characters in both upper and lower case, so it would accept a dotless "ı" where an "i" is expected. Lowercasing and then comparing keeps the matching rule the code has today and removes only its dependence on the locale. The import of `Locale` then has no purpose and goes away.

With the new code, "IT Solution" and status 0 give `IT_SOLUTION` and its solid colour `R.color.rcs_it_data` in every default locale, Turkish included. With status 2 the same name gives `R.color.rcs_it_data_alpha`. An unknown segment, for example "Warehouse", still gives `R.color.black_generic_light` for status 0 or 1 and `R.color.black_T` from 2 upwards. The boundary stays exactly at 2, but it is now evaluated in one place for all the entries.

I also move the styling into its own private function, `buildStyle`, which returns the finished `WeekViewEntity.Style`. It takes over the background, the pattern for cancelled events and the border, in the same order as before. What remains in `onCreateEntity` is the assembly of the event: title, subtitle, times, the all-day flag and the style. This way the appearance rules can be read from start to end without the builder chain for the entity in between.

Callers have nothing to adapt. `CalendarActivityPresenter` creates an anonymous subclass of `CalendarWeekAdapter` and passes `::loadMoreDatesInit`. The constructor is not affected, and `onCreateEntity` keeps its signature and can still be overridden. The enum and `buildStyle` are private, so they add nothing that a subclass could come to depend on. The only difference a user can notice is the corrected colour on devices whose language lowercases "I" differently.

A test should set the default locale to Turkish, create an entity for an event under "IT Solution", and expect the same background resource as under an English locale, restoring the previous default afterwards. It should also cover all four names and an unknown one with `selectedStatus` 1 and 2, since those values sit on either side of the boundary. A name in mixed case belongs there as well, to show that letter case still does not matter. Whether the background resource can be read back from the built entity has to be checked in the week view library; if it cannot, the test probably has to check the rendered colour instead.

@@ -15,7 +15,6 @@
 import com.alamkanak.weekview.threetenabp.setStartTime
 import gal.tic.gapp.full.WhiteLabel.R
 import org.threeten.bp.LocalDate
-import java.util.Locale
 
 open class CalendarWeekAdapter(private val loadMoreHandler: (startDate: LocalDate, endDate: LocalDate) -> Unit) :
     WeekViewPagingAdapterThreeTenAbp<CalendarEvent>() {
@@ -26,39 +25,15 @@
         loadMoreHandler(startDate, endDate)
     }
 
-    override fun onCreateEntity(item: CalendarEvent): WeekViewEntity {
+    private fun buildStyle(item: CalendarEvent): WeekViewEntity.Style {
         val colorStyle = WeekViewEntity.Style.Builder()
         // Cor segundo o segundo nivel do nome completo da entidade
         val name = item.entityCompleteName.substringAfter(" > ").substringBefore(" > ")
-        // Names are matched in lowercase, so their case does not matter. A selectedStatus below 2
-        // picks the solid colour, and 2 or above picks the _alpha variant. Any unmatched name
-        // falls back to the generic colours.
-        when (name.lowercase(Locale.getDefault())) {
-            "it solution" -> colorStyle.setBackgroundColorResource(
-                if (item.selectedStatus < 2) R.color.rcs_it_data
-                else R.color.rcs_it_data_alpha
-            )
-            "energy" -> colorStyle.setBackgroundColorResource(
-                if (item.selectedStatus < 2) R.color.rcs_energy
-                else R.color.rcs_energy_alpha
-            )
-
-            "helpdesk - printing" ->
-                colorStyle.setBackgroundColorResource(
-                    if (item.selectedStatus < 2) R.color.rcs_printing
-                    else R.color.rcs_printing_alpha
-                )
-
-            "helpdesk payment" -> colorStyle.setBackgroundColorResource(
-                if (item.selectedStatus < 2) R.color.rcs_payment
-                else R.color.rcs_payment_alpha
-            )
-
-            else -> colorStyle.setBackgroundColorResource(
-                if (item.selectedStatus < 2) R.color.black_generic_light
-                else R.color.black_T
-            )
-        }
+        val colors = EntityColors.forName(name)
+        // A selectedStatus below 2 picks the solid colour, and 2 or above picks the alpha one.
+        colorStyle.setBackgroundColorResource(
+            if (item.selectedStatus < 2) colors.solid else colors.alpha
+        )
         if (item.isCancelled) {
             colorStyle.setPattern(
                 WeekViewEntity.Style.Pattern.Lined(
@@ -74,6 +49,10 @@
             colorStyle.setBorderColor(Color.BLACK)
         }
 
+        return colorStyle.build()
+    }
+
+    override fun onCreateEntity(item: CalendarEvent): WeekViewEntity {
         // The label from buildLabel is parsed as HTML in legacy mode, so its markup shows as
         // styled text in the title.
         return WeekViewEntity.Event.Builder(item).setId(item.id).setTitle(
@@ -81,7 +60,25 @@
                 TaskUiHelper.buildLabel(item).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         ).setSubtitle(item.content).setStartTime(item.startTime).setEndTime(item.endTime)
-            .setAllDay(item.isAllDay).setStyle(colorStyle.build())
+            .setAllDay(item.isAllDay).setStyle(buildStyle(item))
             .build()
     }
+
+    // Background colours of each known entity. The entity names must be written in lowercase.
+    private enum class EntityColors(val entityName: String?, val solid: Int, val alpha: Int) {
+        IT_SOLUTION("it solution", R.color.rcs_it_data, R.color.rcs_it_data_alpha),
+        ENERGY("energy", R.color.rcs_energy, R.color.rcs_energy_alpha),
+        PRINTING("helpdesk - printing", R.color.rcs_printing, R.color.rcs_printing_alpha),
+        PAYMENT("helpdesk payment", R.color.rcs_payment, R.color.rcs_payment_alpha),
+        GENERIC(null, R.color.black_generic_light, R.color.black_T);
+
+        companion object {
+            // Ignores letter case in the same way for every device language. Any unmatched name
+            // falls back to the generic colours.
+            fun forName(name: String): EntityColors {
+                val key = name.lowercase()
+                return values().firstOrNull { it.entityName == key } ?: GENERIC
+            }
+        }
+    }
 }
